On the add-teacher screen, reopening the birth date picker starts from today again, losing the date already chosen, and a date once confirmed cannot be taken back. Let the picker reopen on the chosen date and offer a 清除 button that empties it.

The picker is seeded from mCa, which holds the date at the time initData ran. Confirming with 完成 writes the year, month and day into tv_birth, but nothing carries the choice back to mCa, so the next opening starts from the old seed. For a teacher's birth date that means going back through decades to correct a day that was off by one. The dialog also has no way to withdraw a date: 取消 leaves the text as it is, and 完成 always writes a date.

The simplest cure is to let mCa follow the confirmed choice, since it is already the seed. Parsing tv_birth on each opening would also work, but the text is unpadded, may be empty, and would tie the picker to a display format. For withdrawing a date, the dialog's neutral button is free, so 清除 fits there beside the other two. It empties the text and gives mCa a fresh Calendar, because reopening on a date the user has just discarded would be odd.

The month needs care. If the user confirms 5 March 2010, the picker reports month 2 and the text becomes "2010-3-5", both now and afterwards. At present mCa still holds the earlier date, so reopening ignores the choice. With the change mCa receives 2010, 2, 5, with no plus one, because Calendar counts months from zero as well. Pressing 清除 then leaves an empty text and a picker that opens on today.

取消 must still change neither the text nor the seed. The text format stays as it is, since save sends it as the birth date. An empty birth date is probably acceptable to save, which is worth checking. The comment on mCa has to describe its new role. A test should confirm a date, reopen and compare the picker's fields, then clear and check both the text and the seed.

@@ -85,7 +85,8 @@
 	private boolean uploading;
 	private TextView tv_sex;
 	/**
-	 * Calendar holding the date at the time initData ran; it seeds the birth date picker.
+	 * Date the birth date picker opens on: the day initData ran until a date is confirmed, then
+	 * that date. Clearing the birth date sets it back to the current day.
 	 */
 	private Calendar mCa;
 	private ColaProgress colaProgress;
@@ -171,9 +172,19 @@
 				// "2010-3-5" with no zero padding, and save later sends this text as the birth
 				// date.
 				tv_birth.setText(String.valueOf(myear) + "-" + (mmonth + 1) + "-" + String.valueOf(mday));
-			}
-		});
-		// Cancel leaves the birth text unchanged.
+				// Remember the choice so the picker reopens on it. Calendar months are zero-based
+				// too, so mmonth is passed as it is.
+				mCa.set(myear, mmonth, mday);
+			}
+		});
+		// Clear withdraws a date chosen earlier; the picker then starts from today again.
+		mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				tv_birth.setText("");
+				mCa = Calendar.getInstance();
+			}
+		});
+		// Cancel leaves the birth text and the remembered date unchanged.
 		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
